The promo card end-cap message always needs a subtitle, so a promotion with only a headline has no clean way to use it. The best a caller can do is pass an empty string, which still takes up an empty line below the title plus the gap between the two texts, so the headline sits too high in its space. Let callers leave the subtitle out, and in that case show the title alone with no leftover space under it. Messages that do pass a subtitle, even an empty one, must look as they do today. The title-only look should have its own preview.

PromoCardEndCapMessage takes title and subtitle as two non-null strings with no defaults, and it emits a Text for each of them unconditionally. The title also carries a bottom padding of endCapMessageTextBottomPadding, whatever the subtitle contains. The layout therefore assumes that there is always a second text to separate from the first. A promotion that has only a headline does not fit that assumption, and the signature gives the caller no way to say so.

The workaround is to pass an empty string, and its cost follows from how Compose measures text. A Text with empty content is not zero-sized in height: it still takes one line at its font size, here endCapMessageFontSize. Add the title's bottom padding, and the column ends up taller than the headline by a gap plus a blank line. If the parent centres the message vertically, which is probably how an end cap is laid out, the visible headline then sits above the centre.

I want the absence of a subtitle to be expressed in the type, so subtitle becomes a String? that defaults to null. Widening the parameter from String to String? accepts every argument that is valid today, and the parameter keeps its position between title and modifier, so both positional and named calls continue to compile. The default lets a title-only caller write just the title instead of an explicit null.

Two things have to depend on that null, not one. Skipping only the subtitle Text would remove the blank line but leave the title's bottom padding behind, and the headline would still be off by that gap. So the title gets the padding only when subtitle is non-null, and a plain Modifier otherwise. Moving the padding to the top of the subtitle would also work, because the gap would then vanish together with the text. However, the header comment states that the gap belongs to the title, and I prefer to keep that arrangement and make it conditional. A conditional modifier also avoids a zero Dp value, so no new import is needed.

The less obvious decision is what to do with an empty or blank string. Treating it like null with isNullOrBlank is tempting, since it would fix the workaround without any change at the call site. It would also change the height of cards that pass an empty string today, and a caller may rely on that blank line to keep neighbouring cards aligned. I keep the check at subtitle != null, so only callers who ask for the title-only form get it. A caller whose data holds empty strings can convert them to null itself.

Three example inputs show the difference. With title "Lorem ipsum dolor sit amet" and subtitle "", the column holds two Text elements under the present lines, and its height is the title, the bottom padding and one empty line. The new lines give the same result for that input. With the same title and no subtitle, the call does not compile at present; afterwards the column holds one Text and is exactly as tall as the title. With subtitle "consectetur adipiscing elit", both versions produce the title, the padding and the subtitle with the same styles.

The title keeps its limit of two lines in both forms. Giving it a third or fourth line when the subtitle is missing would use the freed space, but it would make the headline wrap differently depending on another argument, and nobody needs that in order to leave a subtitle out. The comments on the title and the subtitle, and the one at the top, describe the subtitle as always present, so they need new wording. If subtitle changes between null and a value while the card is on screen, the condition simply adds or drops the second Text on recomposition, and the title's modifier follows the same condition.

A second preview with only a title belongs next to the existing one, because the missing gap is a visual property and is easiest to judge there. It also exercises the default value of subtitle, since it passes nothing for it.

A Compose UI test should pin down three cases. With a null subtitle, the message contains a single text node and its height equals the title's own height. With an ordinary subtitle, both nodes exist and the distance between them still includes endCapMessageTextBottomPadding. With an empty string, the message is still taller than the title-only form, which guards the decision to treat empty and null differently.

@@ -1,7 +1,8 @@
 /*
- * Renders a promo card's end-cap text as a title stacked above a subtitle, with spacing and font
- * sizes from PromoCardSize and text colours from PromoCardColors, both defaulting to
- * PromoCardDefaults. The only gap between the two texts comes from the title's bottom padding.
+ * Renders a promo card's end-cap text as a title stacked above an optional subtitle, with spacing
+ * and font sizes from PromoCardSize and text colours from PromoCardColors, both defaulting to
+ * PromoCardDefaults. The only gap between the two texts comes from the title's bottom padding,
+ * which is left out together with the subtitle when the subtitle is null.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.presentation.component
 
@@ -22,7 +23,7 @@
 @Composable
 fun PromoCardEndCapMessage(
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     modifier: Modifier = Modifier,
     colors: PromoCardColors = PromoCardDefaults.promoCardColors(),
     size: PromoCardSize = PromoCardDefaults.promoCardSize(),
@@ -33,10 +34,15 @@
         modifier = modifier.padding(horizontal = size.dimensions.endCapMessageHorizontalPadding),
     ) {
         // The title stops at two lines and ends with an ellipsis, so a long headline takes at most
-        // two rows above the subtitle.
+        // two rows, with or without a subtitle. Its bottom padding only separates it from the
+        // subtitle, so a title on its own gets none.
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = size.dimensions.endCapMessageTextBottomPadding),
+            modifier = if (subtitle != null) {
+                Modifier.padding(bottom = size.dimensions.endCapMessageTextBottomPadding)
+            } else {
+                Modifier
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(
@@ -48,18 +54,21 @@
         )
 
         // The subtitle has no padding of its own. It uses the secondary colour and the message
-        // font size, and is also capped at two lines.
-        Text(
-            text = subtitle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyle(
-                color = colors.endCapSecondaryTextColor,
-                fontSize = size.dimensions.endCapMessageFontSize,
-                fontWeight = FontWeight(510),
-                fontFamily = Inter,
-            ),
-        )
+        // font size, and is also capped at two lines. Only null leaves it out: an empty string
+        // still takes up a line.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    color = colors.endCapSecondaryTextColor,
+                    fontSize = size.dimensions.endCapMessageFontSize,
+                    fontWeight = FontWeight(510),
+                    fontFamily = Inter,
+                ),
+            )
+        }
     }
 }
 
@@ -73,3 +82,12 @@
         subtitle = "consectetur adipiscing elit",
     )
 }
+
+@Preview
+@Composable
+private fun PromoCardEndCapMessage_TitleOnly_Preview() {
+    // No subtitle is passed, so the preview should show no empty space below the title.
+    PromoCardEndCapMessage(
+        title = "Lorem ipsum dolor sit amet",
+    )
+}
